When a user who is not logged in opens the address screen and then backs out of the login, the screen stays open with nothing in it, and the only way on is to press back a second time. The same blank screen appears if the user is in fact logged in by then but the login screen did not report success. We want the address screen to close as cancelled when login does not happen, and to show the address form whenever the user is logged in once the login screen returns. A successful login should behave as it does today.

The activity puts a login gate in front of the address form. On a fresh start it asks AppInfoProvider whether the user is logged in. If so, it calls addAddressFragment, and if not, it calls performLogin with request code 123. The answer arrives in onActivityResult, which acts only when the request code is 123 and the result code is RESULT_OK. Every other result for that request falls through without any action, and the comment there says so: the container stays empty.

That fall-through is the cause of the problem. The activity has nothing to show except the fragment, so a declined login leaves the user on an empty container. Nothing in onCreate recovers from this either, because a recreated activity returns as soon as savedInstanceState is not null. Rotating the blank screen therefore produces another blank screen.

There is also an inconsistency between the two halves of the gate. onCreate trusts the stored login state through isUserLogin, while onActivityResult trusts only the result code. If a login completes but its screen closes without setting RESULT_OK, the user passes the first test on the next launch but fails the second one now. I want both halves to accept the same fact, so the stored login state has to be consulted again when the result arrives.

Two inputs show the difference. Take request code 123 with RESULT_CANCELED and a user who is still logged out. Today the combined condition is false and the empty screen remains, whereas with the new code settleLoginGate finds neither RESULT_OK nor a logged-in user and calls closeWithoutAddress, which finishes the activity. Now take the same codes with isUserLogin returning true. Today the result is again an empty screen, and with the new code the form is added. With RESULT_OK the form is added both before and after, because the result code is tested first and is sufficient by itself.

I considered starting the login again after a cancel. That would trap someone who deliberately backs out, since each press of back would open the login screen once more. A retry prompt inside the container would avoid the trap, but it needs wording and layout that this screen does not have. Closing matches what the user has just asked for by leaving the login, and it returns them to wherever they opened the address screen from.

I also considered ignoring the result code and relying on isUserLogin alone. I am keeping RESULT_OK as sufficient, because a login that reports success opens the form today and I do not want that to depend on when the stored state is written. The extra check can only let the form appear in more cases where the user is logged in. It does assume that the login flow updates the state behind isUserLogin before its screen closes, which is probably so but should be confirmed. If the update came later, the cancelled result would close the screen, and opening it again would show the form.

Recreation needs care, because the early return in onCreate covers two situations and its comment explains only one. Either the fragment was already there and the fragment manager restores it, or the login is still open and the container is legitimately empty. In the second situation the pending result is delivered to the new instance through onActivityResult, so running the gate again from onCreate would open a second login. The early return therefore stays, and I am extending its comment to explain both situations. Once a declined login closes the activity, an empty container should no longer outlive the login that it is waiting for.

A caller that starts this activity for a result will notice one difference: after a declined login it receives RESULT_CANCELED straight away, and not only after the user leaves the blank screen. I set that code explicitly so that the intent is clear to a reader, although it is also the platform default. The request code remains 123 but gets a name, because it is used both where the login starts and where its result is recognised. Results with any other request code still go only to the superclass call.

Tests should pin down the outcomes of the gate. A logged-out start followed by RESULT_CANCELED must leave the activity finishing with RESULT_CANCELED and no fragment added. The same result with isUserLogin now true must add exactly one fragment and keep the activity open, and so must RESULT_OK. A result for a different request code must neither add a fragment nor finish the activity. One more case should recreate the activity while the login is open, check that no second login starts, and then deliver each result to the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-or-edit address screen behind a login gate. On a fresh start, a logged-in user
- * gets AddAddressFragment straight away. Otherwise performLogin runs, and onActivityResult adds
- * the fragment only when that login returns RESULT_OK. The fragment is built from the address and
- * action extras of the launching intent.
+ * gets AddAddressFragment straight away. Otherwise performLogin runs, and onActivityResult settles
+ * the gate: the fragment is added when that login returns RESULT_OK or the user is logged in by
+ * then, and the activity finishes with RESULT_CANCELED when neither holds. The fragment is built
+ * from the address and action extras of the launching intent.
  */
 package `in`.dortavel.order_creation.address.ui
 
@@ -17,6 +18,11 @@
 import `in`.dortavel.order_creation.databinding.CshActivityAddressBinding
 
 class AddressActivity: OrderBaseActivity<AddressViewModel, CshActivityAddressBinding>() {
+    companion object {
+        // Identifies the login started by openLoginGate when its result reaches onActivityResult.
+        private const val REQUEST_LOGIN = 123
+    }
+
     override val layoutResId: Int
         get() = R.layout.csh_activity_address
 
@@ -45,15 +51,25 @@
         }
 
         // On recreation the fragment manager restores the fragment, so adding it again would stack
-        // a duplicate.
+        // a duplicate. If the login is still open there is no fragment yet, and its result reaches
+        // this new instance through onActivityResult, so a second login must not be started.
         if (savedInstanceState != null) return
-        // 123 is the login request code, handled in onActivityResult
-        if (AppInfoProvider.getInstance(this).isUserLogin) {
+        openLoginGate()
+    }
+
+    private fun hasLoggedInUser(): Boolean {
+        return AppInfoProvider.getInstance(this).isUserLogin
+    }
+
+    // Shows the form at once to a logged-in user and sends anyone else to the login first.
+    private fun openLoginGate() {
+        if (hasLoggedInUser()) {
             addAddressFragment()
         } else {
-            performLogin(123)
+            performLogin(REQUEST_LOGIN)
         }
     }
+
     private fun addAddressFragment() {
 
         // The address is null when no edit extra was sent, and the action falls back to 0 when its
@@ -68,10 +84,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed login adds nothing and leaves the container empty.
-        if(requestCode == 123 && resultCode == RESULT_OK) {
-            addAddressFragment()
+        if (requestCode == REQUEST_LOGIN) {
+            settleLoginGate(resultCode)
         }
     }
 
+    // Decides what follows once the login screen has closed. The login state is checked as well as
+    // the result code, because a login can complete without its screen reporting RESULT_OK.
+    private fun settleLoginGate(resultCode: Int) {
+        if (resultCode == RESULT_OK || hasLoggedInUser()) {
+            addAddressFragment()
+        } else {
+            closeWithoutAddress()
+        }
+    }
+
+    // Without a login there is nothing to show, so the caller gets a cancelled result instead of
+    // the user being left on an empty container.
+    private fun closeWithoutAddress() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
 }
